The vterm listener gives up, or runs wild, in situations it should ride out. A value for hsc.vterm.port outside the valid port range ends the server at startup instead of falling back to 9735. With debug enabled, a machine that cannot resolve its own host name loses the server merely because of a log line, and so does one where the debug file appears while the server is starting. When accepting connections keeps failing, the loop retries flat out and floods the error output. The listener should stay up, report a bad port, and retry at a reasonable pace.

The job of this class is to sit on a port and hand out vterm sessions, so the worst thing it can do is stop listening for a reason unrelated to listening. I see three conditions that make it do that today, and a fourth that keeps it alive but useless. They all come from the same gap: startup and the accept loop assume that the settings and the machine are in good order.

The first is the port. The present line passes whatever Integer.getInteger returns for hsc.vterm.port straight to the ServerSocket constructor. A missing or non-numeric value already turns into 9735, because getInteger supplies the default in both cases. A number that parses but is no port does not. With the property set to 70000, getInteger returns 70000, the constructor throws IllegalArgumentException, and run prints a trace and ends with nothing listening. A typo with letters in it is therefore forgiven while a typo with an extra digit is fatal, which is hard to defend.

I want the out-of-range number to be treated the way the unparsable one already is, with the addition of a line on System.err, since an operator who set a port deserves to know it is not in use. Under the new lines 70000 yields a message naming the value, the range 0-65535 and 9735, and the server binds to 9735. A value such as 9800 goes through exactly as before. Zero also stays as it is: ServerSocket accepts it and picks a free port, so rejecting it would take away something that works. I leave the silent fallback for non-numeric text alone, because the outcome there is already a running server.

The second condition is the host name in the debug message. InetAddress.getLocalHost() throws UnknownHostException when the machine's own name does not resolve, which is quite possible on a box whose network setup is half finished. That is also when someone is likely to turn debugging on. The call sits in the same try as the rest of the server, so the exception abandons a socket that has just been bound successfully. I move the lookup into a small helper that returns the same text as today when it succeeds and "unknown host" with the exception's message when it does not. The log line still gets its port, which is the more useful half anyway.

The third is a matter of timing. The debug file is tested twice: once to create loggerFile, and again after the socket is bound to set the debug flag. If the file is created between those two tests, the flag says yes while loggerFile is still null, and the very next println throws a NullPointerException that ends the server. The window is short, but the consequence is out of proportion to touching a file.

Guarding each println against a null logger would hide that inconsistency, and there are many such calls in the loop. Asking the question once is simpler. I evaluate dbg.exists() at the top of run, keep the answer in debug, and use it both for creating the logger and for the later messages. The reverse race changes slightly: if the file is deleted during startup, debugging now stays on for that run instead of being dropped halfway. That is harmless, since the logger exists by then, and debug was never re-evaluated inside the loop in any case.

The fourth condition is accept itself. The handler prints the stack trace and continues at once. For a single aborted connection that is right. If the cause persists, for instance because the process has run out of file descriptors, accept can fail again immediately, and the loop becomes a tight cycle of stack traces that burns a processor and fills whatever collects the error output. It also competes with the sessions whose ending would free the descriptors.

Leaving the loop after some number of failures is the obvious alternative, but it turns a shortage that may pass into a permanent outage, which is the behaviour I am trying to get rid of. So I keep retrying and slow down instead. The first failure retries without delay, as now. The second in a row waits 200 ms, the third 400 ms, and so on in steps of 200 ms up to 5000 ms, which is reached at the twenty-sixth. Any successful accept sets the pause back to zero, so isolated failures never add up. I keep the full trace for every failure; at the capped pace it is a tolerable amount of output.

The cost of the pause is that a client arriving during it waits up to five seconds in the queue before being served. Given that accept was failing at the time, that seems a fair trade. Interruption needs a decision too, because Thread.sleep reacts to it. Nothing in the loop treats an interrupt as a request to stop, so I simply return early to accept. Restoring the interrupt flag would look tidier, but every following sleep would then end immediately and the spinning would be back.

Some failures should still end the server. If the port is already in use, the constructor throws a BindException, and I do not try another port, because clients would have no way to find it. The fallback to 9735 is different, since that is the documented-in-code default which unparsable values already get. It can of course collide with something itself, in which case the result is the same trace and exit as today.

A test should pin down the port handling first: 70000 and -1 both lead to a listener on 9735 with a message, while 65535 is used as given and 0 still binds to some free port. For debugging, it is worth checking that startup survives a failing local host lookup and that the logged line still carries the port. The pacing is best checked with a socket whose accept fails a few times and then succeeds, confirming that the first retry is immediate, that later ones are spaced out, and that a success resets the delay. That probably needs a small seam in the class, which I would rather not introduce here.

@@ -6,6 +6,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 /**
  * server waits for connection, makes sure that the HMC
@@ -24,6 +25,26 @@
  	* debug logging is enabled when this file exists
  	*/
 	File dbg = new File("/var/hsc/log/.DEBUG_VTERM");
+
+	/**
+ 	* port to listen on when hsc.vterm.port is not set or not usable
+ 	*/
+	private static final int DEFAULT_PORT = 9735;
+
+	/**
+ 	* highest valid port number
+ 	*/
+	private static final int MAX_PORT = 65535;
+
+	/**
+ 	* milliseconds added to the pause for each accept failure in a row
+ 	*/
+	private static final long ACCEPT_PAUSE_STEP = 200;
+
+	/**
+ 	* longest pause in milliseconds between two accept attempts
+ 	*/
+	private static final long ACCEPT_PAUSE_MAX = 5000;
          
    
 	/**
@@ -31,7 +52,9 @@
  	*/
 	public void run() 
 	{                       
-		if (dbg.exists()) {
+		//decide once, so that the logger exists whenever debug is on
+		final boolean debug = dbg.exists();
+		if (debug) {
 			loggerFile = new VSerialPrintStream(null);
 
 			loggerFile.println(" loggerfile open");
@@ -42,16 +65,15 @@
 		ServerSocket ss = null;
 	    	try  {
 			//required for the server
-			ss = new ServerSocket(Integer.getInteger("hsc.vterm.port", 9735).intValue());
+			ss = new ServerSocket(getListenPort());
 
 			InetAddress rsocinfo = null;
 			InetAddress lsocinfo = null;
-			boolean debug = false;
+			long acceptPause = 0;
 			File propFile = new File(System.getProperty("hsc.vterm.on", "/var/hsc/vterm/vtermon"));
-			if (dbg.exists()) {
-				debug = true;
+			if (debug) {
 				loggerFile.println("Server listening at " +
-					InetAddress.getLocalHost() + " on port " +
+					describeLocalHost() + " on port " +
 					ss.getLocalPort());
 			}
 			Thread t = null;
@@ -67,8 +89,12 @@
 		    		sock = ss.accept();
 				} catch (IOException ae) {
 					ae.printStackTrace();
+					//do not spin while accept keeps failing
+					pauseAccept(acceptPause);
+					acceptPause = Math.min(acceptPause + ACCEPT_PAUSE_STEP, ACCEPT_PAUSE_MAX);
 					continue;
 				}
+				acceptPause = 0;
 				if (debug) {
 					loggerFile.println("** a new thread connected. Using port " + sock.getLocalPort());
 				}
@@ -145,4 +171,50 @@
 			}
 		}
 	}
+
+	/**
+ 	* get the port to listen on, a number that is not a valid port
+ 	* is reported and replaced by the default
+ 	*/
+	private int getListenPort()
+	{
+		int port = Integer.getInteger("hsc.vterm.port", DEFAULT_PORT).intValue();
+
+		//0 is valid, the system picks a free port
+		if (port < 0 || port > MAX_PORT) {
+			System.err.println("hsc.vterm.port " + port +
+				" is not in the range 0-" + MAX_PORT +
+				", using " + DEFAULT_PORT);
+			return DEFAULT_PORT;
+		}
+		return port;
+	}
+
+	/**
+ 	* local host for the debug log, a host name that does not
+ 	* resolve must not stop the server
+ 	*/
+	private String describeLocalHost()
+	{
+		try {
+			return InetAddress.getLocalHost().toString();
+		} catch (UnknownHostException ue) {
+			return "unknown host (" + ue.getMessage() + ")";
+		}
+	}
+
+	/**
+ 	* wait before the next accept attempt, 0 means no wait
+ 	*/
+	private void pauseAccept(long millis)
+	{
+		if (millis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ie) {
+			//not a stop request, just go back to accept early
+		}
+	}
 }
